The reminder holder documents show_status and number_type as codes with three cases, 1 to 3, yet setting either to something like 7 or -1 succeeds silently, and the mistake only surfaces later, far from its source. Setting an undocumented code should fail immediately with an IllegalArgumentException that names the field and the offending value. The documented codes, and 0 for not set, must keep working.

Both code fields carry a comment listing what their values mean, and for each of them the list is 1, 2 and 3. The setters ignore that list: they assign whatever int arrives, and the comments above the fields openly say so. A wrong code is therefore accepted at the one moment when the culprit is still on the stack. TipAdapter later reads number_type and hands show_status to Utils.getMobile, so a bad value can reach the reminder list, where nothing tells which caller supplied it.

I want the setters to refuse such a value with an IllegalArgumentException. Quietly replacing it with a legal code would hide the mistake and show the user a reminder with an invented meaning, which is worse than the present behaviour. Checking in the getters would report the problem too late, since the code that set the value has long returned by then. Both fields share the same range, so one small private helper taking the field name and the value is enough, and it keeps the two messages worded alike.

Zero needs care. It is not among the documented cases, but it is what an int field holds before anyone sets it, so code copying an untouched reminder into another one passes 0 quite legitimately. I keep 0 valid and let the message describe it as not set. Taking today's lines, setNumber_type(7) stores 7 and getNumber_type returns 7; with the check, the call throws with the text "number_type must be 1, 2 or 3 (0 if not set), but was 7". setShow_status(2) stores 2 both before and after. Because the check runs before the assignment, a rejected call leaves the earlier value in place.

The main risk is how these objects get filled. They probably come from a server reply through a JSON mapper. A mapper that writes fields directly bypasses the check entirely, so this guards callers of the setters and not every route in. A mapper that goes through the setters would now fail on an unknown code, possibly for a whole list, so it still has to be checked that the server sends nothing beyond 0 to 3 for these two. The status and grade codes have no listed values in the class description, so I have no basis for limiting them and leave them as raw ints. That description also claims that no setter checks anything, and it has to be corrected along with the two field comments.

Tests should pin the edges for both setters: 0, 1, 2 and 3 are stored and read back, while -1 and 4 throw. They should also assert that the message contains the right field name and the value, since swapped names would be an easy slip with a shared helper, and that a previously set code survives a rejected call. RemindBean inherits these setters, so it is worth one check there too.

@@ -2,9 +2,10 @@
  * Mutable holder for one callback reminder. It carries the customer's name and phone number,
  * status and grade codes with their display names, a star grade, the callback log id, the content
  * and remind time, two code fields whose values are listed in their comments, and an isOpen flag.
- * Each field has one plain getter and setter with no checks, so values arrive and leave exactly as
- * set. show_status, number_type and the status and grade codes are raw ints whose ranges are not
- * enforced anywhere here.
+ * Each field has one plain getter and setter, and accepted values leave exactly as set. The setters
+ * of show_status and number_type reject codes outside their listed cases with an
+ * IllegalArgumentException; 0, the value of an untouched field, stays allowed. The status and grade
+ * codes are raw ints whose ranges are not enforced anywhere here.
  */
 package com.pelbevan.crmcaller.entity.bean;
 
@@ -34,12 +35,12 @@
     private String custom_grade_name;       //客户等级名称
 
     /**
-     * Any int is accepted; nothing here restricts it to the listed 1, 2 and 3 cases.
+     * The setter accepts the listed 1, 2 and 3 cases, or 0 for not set, and rejects any other int.
      */
     private int show_status;    //1<今天之前  2=今天  3>
 
     /**
-     * Stored as given; a value outside 1-3 passes through unchanged.
+     * The setter accepts the listed types 1-3, or 0 for not set, and rejects any other int.
      */
     private int number_type;    //电话类型 1-耕耘渠道授予，2-外显，3-全部
 
@@ -149,7 +150,7 @@
     }
 
     public void setShow_status(int show_status) {
-        this.show_status = show_status;
+        this.show_status = checkCode("show_status", show_status);
     }
 
     public int getNumber_type() {
@@ -157,6 +158,19 @@
     }
 
     public void setNumber_type(int number_type) {
-        this.number_type = number_type;
+        this.number_type = checkCode("number_type", number_type);
+    }
+
+    /**
+     * Returns the code unchanged if it is one of the listed cases 1-3, or 0 for not set.
+     *
+     * @throws IllegalArgumentException for any other value, naming the field and the value
+     */
+    private static int checkCode(String field, int code) {
+        if (code < 0 || code > 3) {
+            throw new IllegalArgumentException(
+                    field + " must be 1, 2 or 3 (0 if not set), but was " + code);
+        }
+        return code;
     }
 }
